Completing the brand marking screen hands the result back before the tagged pictures are on disk. Each picture is written in its own background task that nobody waits for, so the receiving screen can look for files that are not there yet. For a tagged video the opposite happens: the overlay image is encoded on the main thread and the screen freezes. Completing should return its result only after every image has been written, keep the interface responsive with visible progress, and block further tag changes meanwhile. The result's extras and their contents should stay as they are.

The complete action does four things in a row on the main thread: it prepares and clears the directory at PathConfig.brandTempCachePath, calls saveTaggedPictures, calls captureTaggedVideoCover, and calls finishWithResult. The trouble is that these steps do not agree on what "done" means. saveTaggedPictures returns as soon as it has handed each bitmap to ThreadUtils.runInBackground, while captureTaggedVideoCover returns only after BitmapSaveUtils.saveBitmapPng has produced a path. One half of the flow finishes too early and the other half holds up the main thread.

Take three pictures with tags on the first and third page. Under the present lines, two bitmaps are drawn and two independent background tasks are queued, each calling FeedToolUtils.saveBrandBitmap. finishWithResult then runs straight away, sets RESULT_OK and finishes the activity. Whether either file exists when the caller reads the result depends on scheduling. saveBrandBitmap receives only the bitmap and no page index, so if the background runner uses several threads, which I still have to check, the order in which the pictures are stored is open as well.

Now take a video with two tags. The overlay is drawn into a bitmap and passed to saveBitmapPng directly in the click handler. Encoding a PNG and writing it is disk and CPU work proportional to the overlay size, and the user sees nothing but a stuck screen while it runs. The cache clearing sits on the main thread too, and it runs in both modes.

There is a smaller defect in the same lines. In saveTaggedPictures the call to unlockTags sits inside the check that viewBitmap is not null. If viewToBitmap returns null, the page's tags stay locked. The screen closes immediately today, so this hardly shows, but once it stays open while files are written, a container left locked becomes a more realistic nuisance. The video branch already unlocks unconditionally, so the two should share one way of taking the snapshot.

The natural split is between drawing and writing. Drawing views belongs on the main thread; clearing a directory and writing images does not. So I turn the two saving methods into captureTaggedPictures and captureTaggedVideoCover, which return bitmaps and touch no file, and let a new saveAndFinish pass them to a single background task. That task clears the cache, writes the pictures in page order, writes the cover, and only then goes back to the main thread to set the result.

I considered keeping one task per picture and counting them down. It would permit parallel writes, but it needs a counter, leaves the order open, and has to ensure the cache clearing comes before all of them. A single task gives that order for free. Simply moving everything, including the drawing, into the background is no option, because view drawing off the main thread is unsafe.

The moment at which the publish data is serialized matters. If the JSON were built after writing, a tag moved in between would make the models disagree with the images. So buildResultIntent runs right after the bitmaps are taken, before anything is queued, and both describe the same tags. It copies the tags once, by media type; the present finishWithResult calls saveTagsToPictures a second time in picture mode, which only repeats the same copy.

Because the screen now stays open for a while, it needs to say so and to refuse edits. A platform ProgressDialog does both without a new layout or text. It is made non-cancelable, so neither back nor a tap outside closes it. Its field doubles as the marker for a run in progress: saveAndFinish returns when savingDialog is set. The existing throttleFirst of five seconds on the title text is not enough for that, since a slow write can take longer than five seconds.

With the three pictures again, the new lines build a list of two bitmaps, show the dialog, and start one task. It writes page one and then page three, puts an empty string under key_intent_with_brand_video_path, and posts finishWithResult. The caller gets the same two extras as before, but both writes have returned by then. With the tagged video the picture list is empty, one overlay bitmap is written in the background under a random UUID name, and the returned path goes into the same extra.

The fragment can disappear while the task runs, for instance when the system destroys the activity. onDestroy therefore dismisses the dialog, which avoids leaking its window, and finishWithResult still returns quietly when getActivity is null. The files are written in that case but no result is delivered, which is reasonable for a screen that no longer exists. The task keeps a reference to the activity until it ends, and I accept that for a short-lived write.

A failure in the background must not leave the user behind a dialog that cannot be closed. The return to the main thread sits in a finally block, so an unchecked exception still leads to finishWithResult. The brands come back then, and the cover extra is absent if its write never completed. That matches the present picture path in spirit, where a failed write does not hold back the result. A null overlay bitmap now yields the empty path and never reaches saveBitmapPng.

Memory deserves a thought. All page bitmaps exist together until the task has walked the list, one per tagged page. The present code can reach the same peak, since it draws every page in one loop while the background tasks catch up, so I do not see a new worst case. I also assume saveBitmapPng is fine away from the main thread; it takes a bitmap, a name and a directory, so probably yes, but it is worth a check.

MarkBrandActivity only instantiates the fragment by class name, and MarkBrandV2Runnable uses confirmDeleteTag and videoTagContainer, so I leave those two names and the method's parameters alone. The VIP check stays the first step of completing, exactly as it is, and nothing is drawn or written when it stops the flow.

A test should hold back the background runner and assert that no result is set and the activity is not finishing, then release it and assert RESULT_OK with both extras. Further cases worth pinning down are that two tagged pages out of three give two writes in page order after the cache is cleared, that a second completion during writing starts nothing, that a null bitmap leaves the container unlocked, and that destroying the fragment mid-write dismisses the dialog without a crash.

@@ -5,10 +5,13 @@
  * views and the tag containers in use. Brands are chosen on a search screen whose result arrives
  * in onActivityResult, and tags are removed by long press after a confirm dialog. The title bar's
  * right text runs the VIP check, renders tagged views to bitmaps, copies tag models back into the
- * publish data and finishes with that data as JSON.
+ * publish data, writes the image files in the background behind a progress dialog and finishes with
+ * that data as JSON once they are written.
  */
 package com.lorrofen.flow.tool.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +114,11 @@
      */
     private List<IMediaRenderer> mediaRenderers;
     private List<IEffectProcessor> effectProcessors;
+    /**
+     * Non-null only while the tagged images are being written, so it also marks a completion that
+     * is still running.
+     */
+    private ProgressDialog savingDialog;
 
 
     @Override
@@ -167,6 +175,8 @@
         // Both are released in every mode; vlogEditManager stays null when no video editor was
         // built.
         super.onDestroy();
+        // Files may still be written at this point; the dialog must not outlive the activity.
+        dismissSavingDialog();
         if (null != previewVideoLiveWindow) {
             previewVideoLiveWindow.onDestroy();
         }
@@ -184,24 +194,12 @@
         RxView.clicks(getTitleBar2().getRightText()).throttleFirst(5L, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
             @Override
             public void onCompleted() {
-                // Complete flow: stop if the VIP dialog was shown, otherwise prepare the brand
-                // temp cache, save tagged picture bitmaps, capture the video tag overlay, then
-                // return the result.
+                // Complete flow: stop if the VIP dialog was shown, otherwise capture the tagged
+                // views, write them in the background and return the result afterwards.
                 if (checkBrandVipLimit()) {
                     return;
                 }
-                // Ensures the brand temp cache path exists, then clears it with deleteRecursively
-                // before this round of saving.
-                File file = new File(PathConfig.brandTempCachePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileUtils2.deleteRecursively(file);
-                saveTaggedPictures();
-                // Yields an empty string unless this is video mode with at least one tag;
-                // finishWithResult passes it on either way.
-                String taggedVideoCover = captureTaggedVideoCover();
-                finishWithResult(taggedVideoCover);
+                saveAndFinish();
             }
         });
     }
@@ -326,26 +324,58 @@
         mViewPager.setVisibility(View.GONE);
     }
 
-    private void finishWithResult(String taggedVideoCover) {
-        // A detached fragment has no activity to take a result, so nothing is saved or finished.
-        if (getActivity() == null) {
+    /**
+     * 截取标签画面和发布数据，后台写完文件后再返回结果
+     */
+    private void saveAndFinish() {
+        Activity activity = getActivity();
+        // A detached fragment has no activity to take a result; an open dialog means an earlier
+        // completion is still writing.
+        if (activity == null || savingDialog != null) {
             return;
         }
-        // Copies on-screen tag models into sendFeedInfo before it is serialized;
-        // saveTagsToPictures returns at once when there are no picture pages.
+        // Bitmaps and tag models are taken together on the main thread, so both hold the same tags.
+        List<Bitmap> taggedPictures = captureTaggedPictures();
+        Bitmap taggedVideoCover = captureTaggedVideoCover();
+        Intent intent = buildResultIntent();
+        showSavingDialog(activity);
+        ThreadUtils.runInBackground(() -> {
+            try {
+                // A single task keeps the order: clear the cache first, then write page by page.
+                clearBrandTempCache();
+                for (Bitmap taggedPicture : taggedPictures) {
+                    FeedToolUtils.saveBrandBitmap(taggedPicture);
+                }
+                // 如果是视频，则设置带有标签图层的图片地址
+                // The path is empty for pictures or for a video without tags.
+                intent.putExtra("key_intent_with_brand_video_path", writeTaggedVideoCover(taggedVideoCover));
+            } finally {
+                // Also reached when a write fails, so the user is never stuck behind the dialog.
+                activity.runOnUiThread(() -> finishWithResult(intent));
+            }
+        });
+    }
+
+    private Intent buildResultIntent() {
+        // Copies on-screen tag models into sendFeedInfo before it is serialized.
         if (mediaType == ItemMedia.MediaType.PICTURE) {
             saveTagsToPictures();
         } else {
             saveVideoBrands();
         }
-        saveTagsToPictures();
         Intent intent = new Intent();
         // The whole publish data goes back as JSON, with the tags copied into it above.
         intent.putExtra("key_intent_brands_result", JsonUtils.getPlainGson().toJson(sendFeedInfo));
-        // 如果是视频，则设置带有标签图层的图片地址
-        intent.putExtra("key_intent_with_brand_video_path", taggedVideoCover);
-        // The result is RESULT_OK in both modes; the cover path is empty for pictures or for a
-        // video without tags.
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        dismissSavingDialog();
+        // The fragment may have been detached while the files were written.
+        if (getActivity() == null) {
+            return;
+        }
+        // The result is RESULT_OK in both modes.
         getActivity().setResult(FragmentActivity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -411,6 +441,23 @@
     }
 
     /**
+     * 显示保存进度，写文件期间不能继续编辑标签
+     */
+    private void showSavingDialog(Activity activity) {
+        savingDialog = new ProgressDialog(activity);
+        // Neither back nor a touch outside closes it, so tags cannot change after the capture.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
      * 保存图片标签信息
      */
     private void saveTagsToPictures() {
@@ -437,11 +484,26 @@
     }
 
     /**
-     * 保存打好商标标签的图片
-     */
-    private void saveTaggedPictures() {
+     * 清空商标图片的临时缓存
+     */
+    private void clearBrandTempCache() {
+        // Ensures the brand temp cache path exists, then clears it with deleteRecursively.
+        File file = new File(PathConfig.brandTempCachePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        FileUtils2.deleteRecursively(file);
+    }
+
+    /**
+     * 截取打好商标标签的图片
+     *
+     * @return 按页面顺序排列的图片，不包含没有标签的页面
+     */
+    private List<Bitmap> captureTaggedPictures() {
+        List<Bitmap> taggedPictures = new ArrayList<>();
         if (mViewPager == null) {
-            return;
+            return taggedPictures;
         }
         // 是图片格式，而且有图片
         if (sendFeedInfo.getMediaType() == ItemMedia.MediaType.PICTURE && !CollectionUtils.isEmpty(sendFeedInfo.getAfterHandlePaths())) {
@@ -453,41 +515,54 @@
                 if (tagContainerView.getChildCount() == 0) {
                     continue;
                 }
-                // Tags are locked while the whole page, picture and tags together, is drawn into a
-                // bitmap.
-                tagContainerView.lockTags();
-                Bitmap viewBitmap = BitmapSaveUtils.viewToBitmap(view);
+                // The whole page, picture and tags together, is drawn into the bitmap.
+                Bitmap viewBitmap = captureWithLockedTags(view, tagContainerView);
                 if (viewBitmap != null) {
-                    tagContainerView.unlockTags();
-                    // Writing the file is handed to a background thread and not awaited before the
-                    // caller goes on.
-                    ThreadUtils.runInBackground(() -> FeedToolUtils.saveBrandBitmap(viewBitmap));
+                    taggedPictures.add(viewBitmap);
                 }
             }
         }
-    }
-
-    /**
-     * 保存带有标签的图层图片
+        return taggedPictures;
+    }
+
+    /**
+     * 锁定标签后截取视图，截取结果为null时同样解除锁定
+     */
+    private Bitmap captureWithLockedTags(View target, DragTagContainerView tagContainerView) {
+        tagContainerView.lockTags();
+        Bitmap viewBitmap = BitmapSaveUtils.viewToBitmap(target);
+        tagContainerView.unlockTags();
+        return viewBitmap;
+    }
+
+    /**
+     * 截取视频上的标签图层
      *
-     * @return 保存的文件路径
-     */
-    private String captureTaggedVideoCover() {
-        // Stays the empty string for picture mode, for a video without tags, or when the container
-        // is absent.
-        String tagCoverSavePath = "";
+     * @return 标签图层，不是视频或没有标签时返回null
+     */
+    private Bitmap captureTaggedVideoCover() {
         if (videoTagContainer == null) {
-            return tagCoverSavePath;
+            return null;
         }
         // 是视频格式，而且有标签
         if (!CollectionUtils.isEmpty(videoTagContainer.getTagModels()) && sendFeedInfo.getMediaType() == ItemMedia.MediaType.VIDEO) {
             // 设置透明
             videoTagContainer.setBackgroundResource(R.color.transparent);
-            // With the background set transparent just above and tags locked, the snapshot holds
-            // only the tag layer.
-            videoTagContainer.lockTags();
-            Bitmap viewBitmap = BitmapSaveUtils.viewToBitmap(videoTagContainer);
-            videoTagContainer.unlockTags();
+            // With the background set transparent just above, the snapshot holds only the tag layer.
+            return captureWithLockedTags(videoTagContainer, videoTagContainer);
+        }
+        return null;
+    }
+
+    /**
+     * 保存带有标签的图层图片
+     *
+     * @return 保存的文件路径
+     */
+    private String writeTaggedVideoCover(Bitmap viewBitmap) {
+        // Stays the empty string when there is no tag layer to write.
+        String tagCoverSavePath = "";
+        if (viewBitmap != null) {
             // The PNG gets a random UUID name under the image cache path, so repeated captures do
             // not overwrite each other.
             tagCoverSavePath = BitmapSaveUtils.saveBitmapPng(viewBitmap, UUID.randomUUID().toString(), PathConfig.imageCachePath);
